Notifications relative to the start or end of a trip always fire at the planned wall-clock time in the device's current default time zone. Callers should be able to choose another zone, such as the destination's, so reminders planned at home arrive on time. Existing calls must keep their results.

For a trip-relative notification, computeNotificationTime first builds a local wall-clock time from showAt and deliveryAt, and then turns it into an instant. That second step always uses the default zone. One path ends with toDateTime(), which takes the default zone implicitly, and the other subtracts DateTime.now().zone.getOffset(time). A caller who schedules a reminder at home for a day that the traveller spends elsewhere therefore gets the home interpretation of nine o'clock, and nothing in the signature can change that.

I add an optional last parameter, deliveryZone, which defaults to DateTimeZone.getDefault(), and use it in both conversions. Always using itinerary.timeZone would be shorter, but it would silently move the reminders of every existing caller. Replacing the process-wide default zone around the call would affect unrelated code. With the default argument, Kotlin calls that pass three arguments compile as before and get the same result, because DateTime.now() also carries the default zone.

Take startOfDay 86400, showAt 2 and deliveryAt 3600, so that time is 262800000. On a device at a fixed UTC+1, the present line returns 259200000, and the new line returns the same when no zone is passed. With a fixed UTC+9 zone passed in, it returns 230400000, which is 01:00 in that zone. On the toDateTime path, a local result of 09:00 on a device at UTC+2 means 07:00 UTC today; passing UTC+9 makes it 00:00 UTC.

Daylight saving behaviour stays as it is, but now follows the chosen zone. getOffset(time) still reads the local value as if it were UTC, so it can be off near a transition, and toDateTime still throws for a local time that the zone skips. Correcting either would change results for existing calls, so I leave them alone. Tests should pin down both paths with an explicit fixed-offset zone, and check that omitting the argument equals passing the default zone.

@@ -18,12 +18,16 @@
  * @param notification Notification for whose trigger time is to be calculated.
  * @param itinerary Itinerary to which the notification belongs to and which provides some of the data needed.
  * @param userData User data object with user specific trip data needed for stay types with fixed check-in/checkout.
+ * @param deliveryZone Time zone in which the wall-clock time of START and END notifications is meant.
+ * Defaults to the current default zone of the device. Pass the zone of the destination to have
+ * the notification fire at the planned local time there. ABSOLUTE notifications are not affected.
  * @return Milliseconds for scheduled notification or null if it cannot be calculated.
  */
 internal fun computeNotificationTime(
     notification: DbNotification,
     itinerary: DbItinerary,
-    userData: DbUserData?
+    userData: DbUserData?,
+    deliveryZone: DateTimeZone = DateTimeZone.getDefault()
                                     ): Long? {
     // Trip start/end in timestamps.
     val (start, end) = when (itinerary.type) {
@@ -62,7 +66,8 @@
                         .toLocalDateTime()
                         .plusDays(notification.showAt!!.toInt())
                         .plusSeconds(notification.deliveryAt!!.toInt())
-                        .toDateTime().millis
+                        // The resulting wall-clock time is then read in the delivery zone.
+                        .toDateTime(deliveryZone).millis
             } else {
                 // Days since epoch are determined in the itinerary's time zone.
                 // The raw offset is given in milliseconds, thus it is divided by 1000.
@@ -72,8 +77,8 @@
                 // gives (86400 + 172800 + 3600) * 1000 ms.
                 val startOfDay = days * 86400L
                 val time = (startOfDay + notification.showAt!! * 86400 + notification.deliveryAt!!) * 1000
-                // Shift by the offset of the default time zone.
-                time - DateTime.now().zone.getOffset(time)
+                // Shift by the offset of the delivery zone, by default the default time zone.
+                time - deliveryZone.getOffset(time)
             }
         }
     }
